Building the model tree root breaks when a model descriptor has no group criteria, or when that criteria yields an empty HQL fragment. A fragment containing "or" also escapes the other root filters. Descriptors without a real group restriction should simply add no group filter, and any group restriction should stay confined to itself.

In the root constructor, once a descriptor is given, the code calls `modelDescriptor.getModelGroupCriteria()` and then `getHQL(alias)` on the result without any check. It appends `" and "+hql.getHQL()` to the query as it stands. This causes three problems. A descriptor that returns no criteria throws a NullPointerException while the adapter is being built. A criteria whose fragment is empty produces a malformed query. A fragment with a top-level "or" changes the meaning of the whole WHERE clause, because "and" binds tighter in HQL. Several forms build roots from caller-supplied descriptors, so these cases are easy to reach.

Take the default flags and a descriptor whose fragment is "". The query today becomes "from DocDACModelli m where m.modelloPadre is null and m.modelClassName=? and  and m.flgCessato=0 order by ...", which fails to parse. Now take the fragment "m.gruppo=? or m.gruppo is null". Today the query reads "... m.modelClassName=? and m.gruppo=? or m.gruppo is null and m.flgCessato=0 ...". The second branch then ignores the parent and class-name filters, and the first ignores the ceased filter. Under the new lines the empty fragment adds nothing, giving "... m.modelClassName=? and m.flgCessato=0 order by ...". The "or" fragment becomes "... and (m.gruppo=? or m.gruppo is null) and m.flgCessato=0 ...".

I keep the fix inside the descriptor branch. The class-name placeholder and its parameter stay where they are. The group parameters are added only when their fragment is actually appended, so the placeholders and the params list stay aligned. An empty fragment probably carries no parameters anyway. I don't drop the descriptor filter entirely when the criteria is missing, because the class-name match is still meaningful. Wrapping the fragment in parentheses costs nothing for simple fragments, and it is the only safe way to combine an arbitrary condition with the surrounding "and" chain. The debug line still logs the fragment, including empty ones, which helps when checking descriptors.

The comment above the descriptor block says the group criteria is always added. I update it to state the new conditions. A test should build roots with three descriptors: one returning null criteria, one with an empty fragment, and one with an "or" fragment. It should assert that the resulting query has no dangling "and", that the "or" fragment is parenthesised, and that the parameter list has the expected length in each case.

@@ -92,8 +92,9 @@
 
         // A null descriptor selects only models with no class name. Otherwise the query matches
         // the descriptor's class name, optionally also the generic models, plus the descriptor's
-        // group criteria. Its parameters are added after the class name to follow the placeholder
-        // order.
+        // group criteria when it exists and yields a non-empty fragment. The fragment is kept in
+        // parentheses so an "or" inside it cannot escape the other filters. Its parameters are
+        // added after the class name to follow the placeholder order.
         if (modelDescriptor==null)
         {
             query += " and "+alias+".modelClassName is null";
@@ -107,11 +108,18 @@
             params.add(modelDescriptor.getClass().getName());
 
             ExpCriteria criteria = modelDescriptor.getModelGroupCriteria();
-            ExpHQLCarrier hql = criteria.getHQL(alias);
-            if (log.isDebugEnabled())
-                log.debug("model group fragment="+hql.getHQL());
-            query += " and "+hql.getHQL();
-            params.addAll(hql.getParams());
+            if (criteria!=null)
+            {
+                ExpHQLCarrier hql = criteria.getHQL(alias);
+                String fragment = hql.getHQL();
+                if (log.isDebugEnabled())
+                    log.debug("model group fragment="+fragment);
+                if (fragment!=null && fragment.trim().length()>0)
+                {
+                    query += " and ("+fragment+")";
+                    params.addAll(hql.getParams());
+                }
+            }
         }
 
         if (onlyFolders)
